Tags passed to the tag methods are stored exactly as given. A padded piece such as " b" or an empty piece from a list like "a,,b" ends up in the set uploaded to JPush. A padded tag to delete or replace misses the stored one. Tags should be trimmed and blank ones ignored.

Both tag entry points write caller strings straight into mTags. updateRemoteNotificationTag only rejects null or zero-length values, so "  " passes as a tag. Removing "  " still sets mTagChanged and queues an upload that changes nothing. The REMOTE_TAG_ADD and REMOTE_TAG_DELETE branches pass every element of SEUtils.splitString's result to mTags.add or mTags.remove with no check. doScheduledTask later sends the whole mTags set through JPushInterface.setTags. If splitString keeps the spaces after commas or the empty piece between two commas (probably, for input like "a, b,,c"), the uploaded set contains " b" and "". The push side will likely not accept such tags, or stores them under a name nobody matches. Deletion has the mirror problem: deleting " a " leaves "a" in place.

The fix belongs where tags enter mTags, not in doScheduledTask. Filtering at upload time would leave mTags holding junk and would still let padded deletes miss. It would also still raise mTagChanged for edits that end up meaning nothing. I add one small private helper that trims a tag and returns null when nothing is left. updateRemoteNotificationTag runs both arguments through it first, so its existing null and length checks keep working unchanged. The two split loops use it on each piece and skip nulls. Null elements from splitString are then also harmless.

CLEAR is unaffected, and so is a non-blank, unpadded tag. A call like setRemoteNotificationTag(REMOTE_TAG_ADD, "a,b,c") followed by a DELETE of "b,x" still leaves {"a","c"} and marks a change. The documented behaviour that updateRemoteNotificationTag("a", null) on an empty set still queues an upload stays, because "a" is not blank. A test should add " a , b" and expect {"a","b"}. It should then delete "a " and expect {"b"}. An update with blank old and new tags should leave mTagChanged false.

For example, take updateRemoteNotificationTag(" a ", "b") on {"a"}. Today it removes nothing, marks a change and yields {"a","b"}. With the helper it removes "a" and yields {"b"}. updateRemoteNotificationTag("  ", null) marks a change and queues an upload today. Afterwards it leaves mTagChanged untouched.

@@ -395,7 +395,20 @@
 		}						
 	}
 	
+	/**
+	 * Trims a tag and returns null when nothing is left, so blank tags never enter mTags.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null)
+			return null;
+		tag = tag.trim();
+		return tag.length() > 0 ? tag : null;
+	}
+	
 	public void updateRemoteNotificationTag(String oldTag, String newTag) {
+		oldTag = normalizeTag(oldTag);
+		newTag = normalizeTag(newTag);
+		
 		if (mTags == null) {
 			mTags = new HashSet<String>();
 		}
@@ -440,7 +453,8 @@
 			
 			if (tagArr != null && tagArr.length > 0) {
 				for (int i = 0; i < tagArr.length; i++) {
-					if (mTags.add(tagArr[i])) {
+					String tag = normalizeTag(tagArr[i]);
+					if (tag != null && mTags.add(tag)) {
 						mTagChanged = true;
 					}
 				}
@@ -452,7 +466,8 @@
 			
 			if (tagArr != null && tagArr.length > 0) {
 				for (int i = 0; i < tagArr.length; i++) {
-					if (mTags.remove(tagArr[i])) {
+					String tag = normalizeTag(tagArr[i]);
+					if (tag != null && mTags.remove(tag)) {
 						mTagChanged = true;
 					}
 				}
